The rule for a bill row's selection key, including what happens when the bill has no id, is spelled out step by step in the middle of the row rendering and interrupts it. Make it simpler to read and separate from the rendering, with every key unchanged.

Right after fetching the bill and calling e0, the method spends nine lines working out which long identifies the row. It reads the nullable id into a local, declares itemId without a value, then assigns it in one of two branches, with a comment on hash collisions between them. The rule depends only on the bill, yet it sits between a composer call and the read of the selectedId holder. Anyone following the rendering has to step through it, and the id local stays in scope afterwards although its only purpose is to feed itemId.

I want the rule in a small private static method, selectionKey, which takes the bill and returns a primitive long. The row then gets its itemId in one line. I could collapse the branches into a conditional expression in place, but the collision remark would still sit in the rendering path, and the rule would still have no name. Being static, the method makes it plain that the key comes from the bill alone and not from the composer or the holder. The remark moves with the code it describes.

The conditional mixes a Long and an int, so its type is long: the id is unboxed only when it is non-null, and the hash code is widened with its sign. A bill with id 42 gives 42 under the present branches and under the new expression. A bill with a null id and a hash code of -7 gives -7 as a long both ways. hashCode is still called only when the id is null, and the key is still computed after e0 and before the holder is read, so the order of calls holds.

Two bills without ids and with equal hash codes still share a key; changing that would alter selection, which is not the aim here. A test should pin down a present id, a null id with a negative hash code, and an id of zero, which must be used as it is and not treated as missing.

@@ -59,15 +59,7 @@
             // index must lie within bills; List.get throws IndexOutOfBoundsException otherwise.
             BillBean bill = (BillBean) this.bills.get(index);
             composerImpl.e0(437585885);
-            Long id = bill.getId();
-            long itemId;
-            // A bill with a null id uses its hashCode widened to long, so two id-less bills with
-            // equal hashCodes share one selection key.
-            if (id != null) {
-                itemId = id;
-            } else {
-                itemId = bill.hashCode();
-            }
+            long itemId = selectionKey(bill);
             MutableStateHolder selectedId = this.selectedId;
             Long selected = (Long) selectedId.getValue();
             // A row is selected only when the holder has a non-null Long equal to itemId, so a
@@ -139,4 +131,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key that identifies a bill's row in the selection. A bill with a null id uses its
+    // hashCode widened to long, so two id-less bills with equal hashCodes share one selection key.
+    private static long selectionKey(BillBean bill) {
+        Long id = bill.getId();
+        return id != null ? id : bill.hashCode();
+    }
 }
